Laser drill loops cut off abruptly. When a drill stops warming or goes inactive, its loop is stopped on the spot, so the hum ends with a click while the deactivation chime plays. A brief gap in activity throws the loop away and restarts it from silence. Stopped loops also stay in the tracking map, so `playingLoops()` can count sounds that no longer play. The loop should fade out as smoothly as it fades in. A drill that comes back mid-fade should pick its loop back up. Only loops that are really alive should be counted. Removal or a level change should still end the sound at once.

Today a drill's loop has a fade-in and no fade-out. `Loop.tick` raises the volume by 0.038 per tick up to 0.38. It calls `stop()` as soon as the drill is removed, leaves the client level, or `drill.active` goes false. The client tick handler calls `loop.finish()`, which is just `stop()`, for every drill that left the charging set. Both ways of ending cut the loop from whatever volume it had straight to nothing. For a drill that stops warming normally, that cut lands on the same tick as the beacon deactivation one-shot, so the loop ends hard right under the chime.

The second weakness is how a loop that stopped itself is handled. If the drill keeps warming but `active` drops for a few ticks, `Loop.tick` stops the loop. On the next `update` with `active` true again, the stopped loop is thrown away and a fresh `Loop` starts at volume 0 with a new ten-tick fade-in. A short flicker of activity therefore becomes an audible restart of the sound. Until that next `update`, or until the drill leaves the charging set, the stopped loop also sits in `loops`. `playingLoops()` returns `loops.size()`, so it reports a loop that is no longer playing.

I want one rule for the volume in both directions. The loop keeps a fade level from 0 to 10. While the drill is active and the loop has not been released, the level climbs by one per tick, capped at 10. Otherwise it drops by one, and when it reaches 0 the loop stops itself. The volume is `MAX_VOLUME * fade / FADE_TICKS`, with `MAX_VOLUME` 0.38 and `FADE_TICKS` 10. The fade-in is the same as before: the first tick gives 0.038 and the tenth reaches the 0.38 cap. A fade-out from full volume is just as long. Because the level is capped, a long stretch at full volume does not make the fade-out longer; the old `++age` counter would have kept growing with no limit.

"Released" is the new state that replaces the hard stop in the tick handler. `finish` takes a flag saying whether the drill is still present. The handler already computes that condition for the deactivation one-shot: same level and not removed. I pull it into a local `present` and use it in both places. A present drill's loop is marked released and fades out. A missing drill's loop stops at once, so the existing comment about removal or a level change ending the sound silently stays true. `Loop.tick` still stops immediately when the drill is detached. I put that check into a small `detached()` helper so the loop and the purge share it.

The next question is where a fading loop lives. I could drop it from `loops` on release, as `loops.remove(drill)` does now, and let it fade on its own. But then a drill that warms up again within those ten ticks would start a second loop on top of the first one that is still fading. So the handler now reads the loop with `loops.get` instead of removing it. `update` then takes any loop that is not yet stopped, calls `resume()` to clear the released flag, and lets the tick ramp it back up. A new `Loop` is created only when there is none or the old one has stopped. `loops.put` simply replaces the stopped entry, which makes the old explicit `loops.remove` and `containsKey` pair unnecessary. The same path covers a loop that is fading only because `active` went false. `Loop.tick` switches back to climbing on its own as soon as `active` returns, and the `resume()` call is harmless.

Keeping released loops in the map means something must clear them out. Otherwise a drill that never warms again leaves its stopped loop there forever. At the end of the client tick handler I purge `loops` with `removeIf(Loop::expire)`. `expire` reports true for a loop that has stopped or whose drill is detached, and it calls `stop()` before returning true. The detached case matters. If the sound manager drops a loop on its own, for example when the level changes, that loop may never tick again and never set its stopped flag. Checking the drill directly means such an entry still goes away and cannot hang on to an entity from an old level. The purge covers all loops, including those of drills still in the charging set. That fixes the stale loop from an activity gap as well.

With the purge in place, `playingLoops()` counts loops that are still playing, fading ones included, once the handler has run. That is a visible change for anything that reads it, probably a test or debug display. Today the count can include a loop stopped by an activity gap. I add a short comment to `playingLoops()` that says what it counts now.

Here is a drill at full volume that stops warming while still in the level. Today the handler calls `finish()` and the loop is gone on that tick, from 0.38 straight to silence. With the change the loop is released. On its following ticks it plays at 0.342, 0.304, 0.266 and so on down to 0.038, and on the tick after that the level reaches 0 and the loop stops itself. The purge in the next handler run then drops it, and the deactivation one-shot plays as before.

Now a drill that keeps warming but whose `active` is false for three ticks. Today the loop stops on the first of those ticks and a fresh loop starts from 0.038 when `active` returns. With the change the level goes 10, 9, 8, 7, the volume dips to 0.266, and then it climbs 8, 9, 10 back to the cap on the same sound instance.

There are some edge cases to check. A loop released before its first tick has a fade level of 0. It drops to -1 and stops at once, so `--fade <= 0` has to be the stop test, not `== 0`. A loop whose drill is removed mid-fade still stops on its next tick through `detached()`, and the purge catches it even if it never ticks. When there is no client level at all, `mc.level` is null and differs from any drill's level, so the loop counts as detached and is stopped. The parameter of `finish` must not shadow the new `fade` field, so I name it `fadeOut`.

The activation and deactivation one-shots are unchanged. They still depend only on entering and leaving the charging set. The volume cap, the step and `canStartSilent` keep their values, so a new loop starts just as before. The header comment and the fade comment in `Loop.tick` describe the old hard stop and the `++age` arithmetic, so both are rewritten to match the new behaviour.

A test should pin down a few things. After the drill stops warming, the released loop still counts in `playingLoops()` for up to nine ticks and is gone after the tenth. A drill removed from the level drops to zero loops on the next handler run. Re-activating mid-fade keeps the same instance, so the count never goes above one per drill. The volume sequence on fade-in is still 0.038 steps capped at 0.38.

The only use of this class elsewhere is `LaserDrillEntity.clientAudio = LaserAudio::update`. `update` keeps its signature and only changes how it reuses an existing loop, so that hook still compiles and behaves as callers expect.

@@ -1,9 +1,12 @@
 /*
  * Plays client sounds for laser drills. Each update call registers a warming drill in the current
  * level and plays the activation one-shot the first time. While the drill is active, it keeps
- * exactly one looping sound per drill. The client tick handler walks the charging set. For each
- * drill that stopped warming, was removed or belongs to another level, it stops the loop, plays
- * the deactivation one-shot if the drill is still present, and drops the drill.
+ * exactly one looping sound per drill. The loop fades in when the drill turns active and fades out
+ * when it turns inactive, and a loop that is still fading out fades back in if the drill becomes
+ * active again. The client tick handler walks the charging set. For each drill that stopped
+ * warming, was removed or belongs to another level, it releases the loop, plays the deactivation
+ * one-shot if the drill is still present, and drops the drill. A released loop fades out if its
+ * drill is still present and stops at once otherwise. Stopped loops are dropped on every tick.
  */
 package dev.vellator.roboleg;
 
@@ -42,10 +45,13 @@
         if (charging.add(drill)) oneShot(drill, true);
         if (!drill.active) return;
         final var old = loops.get(drill);
-        // A loop that stopped itself is discarded here, so a fresh loop can start when the drill
-        // turns active again.
-        if (old != null && old.isStopped()) loops.remove(drill);
-        if (loops.containsKey(drill)) return;
+        // A loop that is still playing, even one fading out after a release or a pause in
+        // activity, is taken back and fades in again, so no second loop starts on top of it.
+        if (old != null && !old.isStopped()) {
+            old.resume();
+            return;
+        }
+        // Only a missing or stopped loop gets replaced by a fresh one.
 
         final var loop = new Loop(drill);
         loops.put(drill, loop);
@@ -75,22 +81,36 @@
                     && !drill.isRemoved()
                     && drill.warming()) continue;
 
-            final var loop = loops.remove(drill);
-            if (loop != null) loop.finish();
+            final boolean present = mc.level == drill.getLevel() && !drill.isRemoved();
+            // The loop stays in the map while it fades out, so the drill can take it back if it
+            // warms up again before the fade ends.
+            final var loop = loops.get(drill);
+            if (loop != null) loop.finish(present);
             // The deactivation sound plays only for a drill still in this level and not removed.
             // Removal or a level change ends the sound silently.
-            if (mc.level == drill.getLevel() && !drill.isRemoved()) oneShot(drill, false);
+            if (present) oneShot(drill, false);
             iterator.remove();
         }
+        // Loops that finished fading out or were cut off are dropped here, as are loops whose
+        // drill left the level, in case the sound manager dropped them before they stopped.
+        loops.values().removeIf(Loop::expire);
     }
 
+    /**
+     * Counts loops that are still playing, including ones fading out. Stopped loops are dropped by
+     * the client tick handler.
+     */
     static int playingLoops() {
         return loops.size();
     }
 
     private static final class Loop extends AbstractTickableSoundInstance {
+        private static final float MAX_VOLUME = 0.38F;
+        private static final int FADE_TICKS = 10;
+
         private final LaserDrillEntity drill;
-        private int age;
+        private int fade;
+        private boolean released;
 
         Loop(final LaserDrillEntity drill) {
             super(RoboLeg.LASER_LOOP.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
@@ -117,19 +137,40 @@
 
         @Override
         public void tick() {
-            if (drill.isRemoved()
-                    || Minecraft.getInstance().level != drill.getLevel()
-                    || !drill.active) {
+            if (detached()) {
                 stop();
                 return;
             }
             position();
-            // Fades in by 0.038 per tick and reaches the 0.38 cap on the tenth tick (10 × 0.038).
-            volume = Math.min(0.38F, ++age * 0.038F);
+            // The fade level climbs by one per tick while the drill is active and the loop is not
+            // released, and drops by one otherwise. Volume follows it in steps of 0.038 up to the
+            // 0.38 cap, so the fade-in and a fade-out from full volume each take ten ticks.
+            if (!released && drill.active) {
+                fade = Math.min(FADE_TICKS, fade + 1);
+            } else if (--fade <= 0) {
+                stop();
+                return;
+            }
+            volume = MAX_VOLUME * fade / FADE_TICKS;
         }
 
-        void finish() {
+        void finish(final boolean fadeOut) {
+            if (fadeOut) released = true;
+            else stop();
+        }
+
+        void resume() {
+            released = false;
+        }
+
+        boolean expire() {
+            if (!isStopped() && !detached()) return false;
             stop();
+            return true;
+        }
+
+        private boolean detached() {
+            return drill.isRemoved() || Minecraft.getInstance().level != drill.getLevel();
         }
     }
 }
